The refund, consume, point change, card activation and credit settlement print jobs run in the background while still reading the caller's list and the session's hardware list. If either list, or the current shop, changes while receipts are coming out, a job can print different things on two printers or fail halfway. Each job should print exactly the details that were passed in, on the printers that qualify when it starts, whatever changes afterwards. The rule that selects printers is also repeated in all five methods and should exist only once. Printing order and receipt contents must stay as they are.

Each of the five methods returns early on a null or empty list and then launches a coroutine on Dispatchers.IO in GlobalScope. Inside it, the code walks SessionState.hardwareList, tests every entry for isDefault equal to 1 and a deviceId equal to the shop's, and walks the whole detail list for each entry that passes. The two loops are nested, so the walk over hardwareList stays open for as long as the receipts take to print.

The weakness is that neither list belongs to the job. The detail list is whatever reference the caller handed over. The consume and point change fragments, for example, pass getRows() of their current statement directly. The hardware list is session state, which other parts of the program can probably change. Printing a long list on a receipt printer is slow, so there is plenty of time for either list to change under a running job.

If the lists are ordinary ArrayLists, which is probable, a structural change during iteration throws ConcurrentModificationException. None of these methods catches anything, so the exception would leave a GlobalScope coroutine unhandled, and on Android that normally ends the app. Even without an exception, the second printer can receive a different set of details from the first, because the detail list is walked again for every matching entry.

The shop has the same problem in a milder form. SessionState.shop?.deviceId is read again for every hardware entry with isDefault equal to 1, after the previous printer has finished. A shop change halfway through therefore lets the earlier printers pass the test under one shop and the later ones under another.

A concrete case shows it. Take a shop with deviceId "D1" and three hardware entries: A with isDefault 1 and "D1", B with isDefault 0 and "D1", and C with isDefault 1 and "D1". The details are s1, null and s2. Undisturbed, the present code prints s1 and s2 on A, skips B, and then prints s1 and s2 on C. If the caller clears its list after A has finished, C prints nothing. If it clears the list right after s1 on A, the iterator of an ArrayList throws on its next step.

With the new lines, the undisturbed run gives the same sequence: s1 and s2 on A, then s1 and s2 on C. When the caller clears its list at either moment, the job still walks its own two-element list, so both A and C print both details. If the shop's deviceId becomes "D2" while A is printing, the present test rejects C, whereas the new job still prints on C because C was selected at the start.

For the details, I take the copy with filterNotNull before launch, on the caller's thread. It always returns a new list, and it also does the work of the statement?.let and creditStatement?.let checks, so null entries are still skipped. Copying inside the coroutine would leave a gap between the call and the moment the IO dispatcher schedules the job, and a refresh in that gap could still change what gets printed. The caller's thread is probably also the one that updates the list, so that is the safest place for the copy.

For the printers, I choose the start of the job rather than the time of the call. I still have to check how SessionState produces hardwareList; if reading it involves storage, moving that read onto the caller's thread could cause trouble that does not exist today. Keeping it on Dispatchers.IO preserves the thread on which the list is read. A change that lands exactly during the filtering remains possible, but that window is a short pass over the entries instead of the whole print run.

The selection goes into one private function, defaultPrinters, which filters SessionState.hardwareList with the same two conditions. Its return type is inferred, so I need neither an import nor the name of the hardware class. Because it is private, it adds nothing to what VipStatementViewModel inherits from this class. I considered a single generic routine that also takes the print call as a function parameter, but its signature would have to name the hardware type, and the loop left in each method is only two lines.

The size check around the hardware loop can go. Filtering an empty list gives an empty list, and forEach on that does nothing, so an empty hardware list still prints nothing. The equality test is carried over literally, including the case where both deviceId values are null and therefore match. Whether that case should print is a separate question.

A list that holds only nulls passes isNullOrEmpty today, launches a coroutine and prints nothing. That stays true, because details is then empty and the inner loop has no work. The copy is shallow, so a detail object whose fields are changed during printing would still show those changes. I accept that, because the problem here lies in the lists, and copying the beans field by field would be much more code for a doubtful gain.

The credit settlement method keeps building one CreditSettlementBillBean per detail and per printer, at the moment of printing. All arguments keep their order, and startTime and endTime are still shared by every bill. The last argument is still 0 minus surplusPrincipal as a double, so "12.5" gives -12.5 and a null principal gives 0.0. Building the bills ahead of the loop would make a value that cannot be parsed fail before any receipt is printed, and I do not want to change that here.

The header comment describes when the jobs run and how entries are matched, so it should also say that the items are copied at the call and the entries are picked once at the start of the job. Its sentence about two matching entries printing each item twice remains correct. Deposit statements get their printer from findHardWare2Print, as that comment says, and they are outside this work because they do not use the repeated selection. The comment about null entries in the refund method has to point to the copy, since the skipping now happens there.

A test should pin down the undisturbed order first: with entries A, B and C and the details s1, null and s2, it expects s1 and s2 on A and then the same pair on C. A second test should clear the caller's list immediately after the call and still expect all four prints. A third should change the shop's deviceId, or remove C from hardwareList, while A is printing, and expect C to print anyway. ReceiptPrinter and SessionState are reached statically, so such tests probably need a mocking tool that can replace both.

@@ -3,9 +3,11 @@
  * first drops a null or empty list. The four statement kinds and the credit settlement then run on
  * the IO dispatcher in GlobalScope, so the job keeps running after the ViewModel is cleared. They
  * use every SessionState.hardwareList entry with isDefault equal to 1 whose deviceId equals the
- * current shop's deviceId. Each non-null item goes to one ReceiptPrinter routine per matching
- * entry, so two matching entries print each item twice. Deposit statements instead get their
- * printer from findHardWare2Print.
+ * current shop's deviceId. The items are copied when the method is called and the entries are
+ * picked once when the job starts, so later changes to either list do not reach a running job.
+ * Each non-null item goes to one ReceiptPrinter routine per matching entry, so two matching
+ * entries print each item twice. Deposit statements instead get their printer from
+ * findHardWare2Print.
  */
 package com.dramelio.recopos.mvvm.viewmodel
 
@@ -27,25 +29,26 @@
 open class VipStatementPinterViewModel : ViewModel() {
 
     /**
+     * Picks the SessionState.hardwareList entries that are marked as default and belong to the
+     * current shop's device. The result is a separate list, so a job that calls this once keeps
+     * the same printers until it ends, even if the session changes in the meantime.
+     */
+    private fun defaultPrinters() = SessionState.hardwareList.filter { hardware ->
+        hardware.isDefault == 1 && hardware.deviceId == SessionState.shop?.deviceId
+    }
+
+    /**
      * Prints each refund or cancel detail as a coupon statement; nothing is printed when the
      * hardware list is empty or no entry passes the default-and-device test.
      */
     fun printVipRefundOrCancelStatement(statements: List<VipStatement.StatementDetail>?) {
         if (statements.isNullOrEmpty()) return
+        val details = statements.filterNotNull()
         GlobalScope.launch(Dispatchers.IO) {
-            if (SessionState.hardwareList.size > 0) {
-                SessionState.hardwareList.forEach { hardware ->
-                    if (hardware.isDefault == 1 && hardware.deviceId == SessionState.shop?.deviceId) {
-                        // The whole list is printed once per matching printer, in list order, and
-                        // null entries are skipped.
-                        statements.forEach { statement ->
-                            statement?.let {
-
-                                ReceiptPrinter.printCouponStatement(hardware, it)
-                            }
-                        }
-                    }
-                }
+            // The whole list is printed once per matching printer, in list order; null entries
+            // were already left out when details was copied.
+            defaultPrinters().forEach { hardware ->
+                details.forEach { ReceiptPrinter.printCouponStatement(hardware, it) }
             }
         }
     }
@@ -56,18 +59,10 @@
      */
     fun printVipConsumeStatement(statements: List<VipStatement.StatementDetail>?) {
         if (statements.isNullOrEmpty()) return
+        val details = statements.filterNotNull()
         GlobalScope.launch(Dispatchers.IO) {
-            if (SessionState.hardwareList.size > 0) {
-                SessionState.hardwareList.forEach { hardware ->
-                    if (hardware.isDefault == 1 && hardware.deviceId == SessionState.shop?.deviceId) {
-                        statements.forEach { statement ->
-                            statement?.let {
-
-                                ReceiptPrinter.printRechargeStatement(hardware, it)
-                            }
-                        }
-                    }
-                }
+            defaultPrinters().forEach { hardware ->
+                details.forEach { ReceiptPrinter.printRechargeStatement(hardware, it) }
             }
         }
     }
@@ -77,18 +72,10 @@
      */
     fun printVipPointChangedStatement(statements: List<VipStatement.StatementDetail>?) {
         if (statements.isNullOrEmpty()) return
+        val details = statements.filterNotNull()
         GlobalScope.launch(Dispatchers.IO) {
-            if (SessionState.hardwareList.size > 0) {
-                SessionState.hardwareList.forEach { hardware ->
-                    if (hardware.isDefault == 1 && hardware.deviceId == SessionState.shop?.deviceId) {
-                        statements.forEach { statement ->
-                            statement?.let {
-
-                                ReceiptPrinter.printPointChangeStatement(hardware, it)
-                            }
-                        }
-                    }
-                }
+            defaultPrinters().forEach { hardware ->
+                details.forEach { ReceiptPrinter.printPointChangeStatement(hardware, it) }
             }
         }
     }
@@ -98,18 +85,10 @@
      */
     fun printActivateCardStatement(statements: List<VipStatement.StatementDetail>?) {
         if (statements.isNullOrEmpty()) return
+        val details = statements.filterNotNull()
         GlobalScope.launch(Dispatchers.IO) {
-            if (SessionState.hardwareList.size > 0) {
-                SessionState.hardwareList.forEach { hardware ->
-                    if (hardware.isDefault == 1 && hardware.deviceId == SessionState.shop?.deviceId) {
-                        statements.forEach { statement ->
-                            statement?.let {
-
-                                ReceiptPrinter.printMemberCardStatement(hardware, it)
-                            }
-                        }
-                    }
-                }
+            defaultPrinters().forEach { hardware ->
+                details.forEach { ReceiptPrinter.printMemberCardStatement(hardware, it) }
             }
         }
     }
@@ -117,31 +96,25 @@
     // 会员账户信贷结算明细
     fun printVipCreditSettlementStatement(startTime: String, endTime: String, list: List<SettlementCreditStatement.CreditDetail>?) {
         if (list.isNullOrEmpty()) return
+        val details = list.filterNotNull()
         GlobalScope.launch(Dispatchers.IO) {
-            if (SessionState.hardwareList.size > 0) {
-                SessionState.hardwareList.forEach { hardware ->
-                    if (hardware.isDefault == 1 && hardware.deviceId == SessionState.shop?.deviceId) {
-                        list.forEach { creditStatement ->
-                            creditStatement?.let {
-
-                                // One bill is built per credit detail; the startTime and endTime
-                                // passed in are shared by every bill, while the shop, operator,
-                                // device and card fields come from the detail itself.
-                                ReceiptPrinter.printCreditSettlement(hardware, CreditSettlementBillBean(
-                                    it.registersShopName,
-                                    startTime,
-                                    endTime,
-                                    it.operator,
-                                    it.deviceName,
-                                    it.cardNumber,
-                                    it.cardName,
-                                    it.cardValidity,
-                                    it.amount,
-                                    0-( it.surplusPrincipal?.toDouble()?:0.0)
-                                ))
-                            }
-                        }
-                    }
+            defaultPrinters().forEach { hardware ->
+                details.forEach {
+                    // One bill is built per credit detail; the startTime and endTime
+                    // passed in are shared by every bill, while the shop, operator,
+                    // device and card fields come from the detail itself.
+                    ReceiptPrinter.printCreditSettlement(hardware, CreditSettlementBillBean(
+                        it.registersShopName,
+                        startTime,
+                        endTime,
+                        it.operator,
+                        it.deviceName,
+                        it.cardNumber,
+                        it.cardName,
+                        it.cardValidity,
+                        it.amount,
+                        0-( it.surplusPrincipal?.toDouble()?:0.0)
+                    ))
                 }
             }
         }
